Tapping the how-to-create entry or the discover services card on the BFF repair list crashes if the view model's current state is anything other than a RepairsBffViewState. Without that state there is no configuration to open, so the tap should open nothing and leave the app running. The click must still be tracked, with an empty promotion key for the card.

Both the 0 case and the default case fetch cyleTraConfig by casting viewState.value with a plain `as RepairsBffViewState`. That cast only holds while the view model is in that one state, and the header comment admits it. Nothing in invoke checks the state first. I have not confirmed which other states the view model can hold, but a loading or error state is probably among them, and a tap landing at that moment throws from the click handler.

The two cases also fail differently. In case 0 the tracking call comes before the cast, so the click is recorded and then the exception is thrown. In the default case the cast comes first, because promotionKey is part of the tracking event, so the click is lost as well. Both cases already have an answer for absent configuration. Case 0 opens nothing when url is null, and the default case tracks an empty string and skips navigation when promotionKey is null. A state without cyleTraConfig fits that same situation, so it should follow the same path.

I therefore use a safe cast, `as? RepairsBffViewState`, and carry the null through with safe calls to processPageUrl and careServicePromotionKey. The existing null handling then does the rest. Returning early from invoke when the state does not match would also stop the crash, but in the default case it would drop the tracking event, which contradicts what the code does for a missing key. Catching ClassCastException would be worse still: it hides the condition, and a null value cast to a non-null type fails with a different exception anyway. The safe cast covers both a null value and a value of another type.

Take a state that is some other type. Today, callbackKind 0 tracks the click and then throws ClassCastException; afterwards url is null and the web view stays closed. With callbackKind 2, today's code throws before anything is tracked; afterwards promotionKey is null, DiscoverServicesCardClickEvent is sent with "" and no promotion screen opens. With a RepairsBffViewState whose careServicePromotionKey is "abc", promotionKey is "abc" both before and after, so the event carries the same value. One consequence is that an empty key in the tracking data can now also mean that the state was not ready, so the comment there has to say so. The header comment's claim about the cast and the comment above url need the same correction.

A test should put the view model in a state other than RepairsBffViewState and invoke the callback with 0 and with 2. It should check that neither call throws, that each sends exactly one tracking event, that the event for 2 holds an empty key, and that neither navigates. A second pair of checks with a populated RepairsBffViewState should pin down that the configured URL and promotion key still reach their destinations.

@@ -2,8 +2,8 @@
  * Runs one of three click actions on the BFF repair list, chosen by callbackKind at construction:
  * 0 opens the configured process page in a web view, 1 shows the distant repair form, and any
  * other value opens a promotion screen. Case 0 and the default case read cyleTraConfig from the
- * view model's current state, which must be a RepairsBffViewState for the cast to hold, and send a
- * tracking event before navigating.
+ * view model's current state and send a tracking event before navigating. When that state is not a
+ * RepairsBffViewState there is no config to read, so the click is tracked and nothing opens.
  */
 package app.repairs.actions
 
@@ -26,10 +26,11 @@
                 )
 
                 // Tracking above runs before this null check, so the click is recorded even when
-                // no process page URL is configured and nothing opens.
-                val url = ((RepairListBffFragment.viewModelOf(fragment)
-                    .viewState.value as RepairsBffViewState)
-                    .cyleTraConfig.processPageUrl)
+                // nothing opens: either no process page URL is configured, or the current state
+                // is not a RepairsBffViewState and so carries no cyleTraConfig.
+                val bffViewState =
+                    RepairListBffFragment.viewModelOf(fragment).viewState.value as? RepairsBffViewState
+                val url = bffViewState?.cyleTraConfig?.processPageUrl
 
                 if (url != null) {
                     val router = fragment.repairRouter
@@ -51,12 +52,15 @@
             }
 
             else -> {
+                // Null when the current state is not a RepairsBffViewState; the promotion key then
+                // counts as missing.
                 val bffCyleTraViewState =
-                    RepairListBffFragment.viewModelOf(fragment).viewState.value as RepairsBffViewState
+                    RepairListBffFragment.viewModelOf(fragment).viewState.value as? RepairsBffViewState
                 val promotionKey = bffCyleTraViewState
-                    .cyleTraConfig.careServicePromotionKey
-                // A missing promotion key is tracked as an empty string, while navigation below
-                // happens only when the key is present.
+                    ?.cyleTraConfig?.careServicePromotionKey
+                // A missing promotion key is tracked as an empty string, whether it is not
+                // configured or the state has no config yet, while navigation below happens only
+                // when the key is present.
                 RepairListBffFragment.viewModelOf(fragment).trackDistantRepair(
                     DistantRepairTrackingUiModel.DiscoverServicesCardClickEvent(promotionKey ?: "")
                 )
